The printer tests cover the common paths, but the awkward inputs are barely checked. Today nothing shows that a string with unbalanced parentheses, or with a backslash as its very last character, survives as a PDF literal string. Nothing checks a one-pixel sub-image, an empty string written to the output stream, or a folder or file name that the file filter could misread. The counting helper also never returns if it is given an empty search string. When a job writes no file, the failure surfaces as a load error that does not name the file. These cases should be pinned down.

The tests have two layers. Whole jobs print through a Destination attribute and are read back with PDFBox. Lower-level checks draw on a PDFGraphics and search the page's content for operators. The tests lean on two small helpers, printToFile and countOf. The edge cases of the printer itself are mostly untested. Both helpers also have a weak spot that would make a failing edge-case test hard to read, or stop it from finishing at all.

countOf runs a loop that calls text.indexOf(part, i + 1) until it gets a negative index. When part is the empty string, indexOf never returns -1. It finds the empty string at every position, and once fromIndex passes the end it keeps returning the string's length. For countOf("abc", "") the index goes 0, 1, 2, 3, 3, 3, and so on, and the test hangs instead of failing. Nobody calls it that way today. But a constant that ends up empty, or a search string built from another value, would turn a wrong assertion into a stuck build. I want the helper to refuse an empty part at once with an IllegalArgumentException, and the javadoc should say why. Every search string used today has at least one character, so every existing count stays as it is.

I also want a small test of the helper itself. It should check that countOf("aaa", "aa") really is 2, as the javadoc promises, that an empty text gives 0, and that an empty part throws. I place this test after the first test and not before it. The javadoc on TEXT speaks of "the first test" expecting the string four times, and that sentence has to stay true.

printToFile calls job.print and then hands the file straight to Loader.loadPDF. If the job returns without writing anything, for example after a cancel or because some input made it give up early, the test fails inside PDFBox with an exception about a missing file. That message says nothing about the printer. A single assertTrue(file.exists(), ...) between the two calls turns this into a plain assertion that names the file. Every job printed through this helper today is expected to write its file, so this tightens the check without changing what passes. aCancelledJobWritesNothing does not go through printToFile, so its assertFalse on the file is untouched.

The main gap is escaping in literal strings. TEXT holds "(PDF)" and a backslash followed by a space, so its parentheses are balanced and the backslash sits in the middle. A writer that escapes only the backslash, or that relies on balanced parentheses being legal unescaped in a PDF literal string, would still pass the first test. The hard inputs are a lone ")" before any "(", which ends the literal early if it is not escaped, and a backslash as the last character, which escapes the closing parenthesis of the literal. I add a second constant, "close) open( end\\" in Java source, which is close) open( end followed by one backslash. It has exactly those three traps.

The new test prints it once on a single page and reads it back with PDFTextStripper. It expects one page and exactly one occurrence of the string. Under a writer that escapes correctly, which the first test's comment suggests PDFPrinterJob probably is, the string comes back whole. Under a writer that misses any of the three characters, the content stream would be broken or shifted and the count would be 0. The watermark is on that page too, but it cannot contain this string, so it cannot inflate the count.

For images, the existing test covers a whole 4 by 2 image and a 2 by 2 sub-image. The degenerate case is a source rectangle one pixel wide and one high. That is where an off-by-one in cropping would produce a zero-width image or pick the neighbouring pixel. I draw the pixel at (3,1)-(4,2) into (10,10)-(11,11). In the half-red, half-blue image that pixel is blue. The test expects exactly one XObject on the page. The existing test already shows that the watermark adds no XObject, because it counts exactly two for two images. That XObject should be 1 by 1 with the RGB value 0x0000FF. If the crop were shifted left by one, the pixel would be x = 2, which is still blue. So I put the colour check together with the size check, and a zero or two-pixel width would be caught.

Both image tests need the same 4 by 2 picture. Copying the nested loop would invite the two copies to drift apart, so I move it into a static helper, halfRedHalfBlue. The existing test then calls the helper instead of building the image inline. The image is identical, with red for x < 2 and blue otherwise, so none of that test's assertions changes. Its comment "left half red, right half blue" moves onto the helper as its javadoc.

PDFOutStream is tested with six WinAnsi characters. Its byte count probably feeds the cross-reference offsets, so an empty write must add neither bytes nor count. I test "" then "a" then "" and expect the single byte 'a' and a count of 1. That pins down that the empty string is a no-op rather than, say, a stray separator.

The file filter test checks a folder, "report.PDF" and "report.txt". Two cases are missing. One is a folder whose name looks like the wrong extension, which the dialog must still let the user enter. The other is a name with ".pdf" in the middle but not at the end. I create a real folder called notes.txt in the temporary directory and expect accept to return true. I expect "report.pdf.txt" to be rejected and "archive.2024.Pdf", with mixed case and an extra dot, to be accepted. The existing comment says folders are accepted and the extension is matched in any case, so these follow from the stated rule. I leave out a name like "reportpdf" with no dot. Whether that matches depends on how the extension is compared, and I have not checked that.

I do not assert anything about copies of zero or less, an empty Pageable, or drawString with an empty string. The rules for those are not stated anywhere in these tests, and a test would only guess at them.

In the end no existing assertion is weakened. One helper gains a guard, the other gains a clearer failure message, one test shares its image through a helper, and five new tests cover the edge inputs. Every new check must fail for a specific, nameable mistake in the printer, such as an unescaped bracket, a cropping off-by-one, a counted empty write or a misread extension. It must not merely restate what the existing tests already show.

@@ -76,14 +76,27 @@
         HashPrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
         attributes.add(new Destination(file.toURI()));
         job.print(attributes);
+        // A job that writes nothing would otherwise show up as a load error that does not name
+        // the file.
+        assertTrue(file.exists(), "no PDF was written to " + file);
         return Loader.loadPDF(file);
     }
+
+    /**
+     * Holds a lone closing parenthesis before any opening one, and a backslash as its very last
+     * character. An unescaped ")" would end a PDF literal string early, and an unescaped final
+     * "\" would escape the literal's closing parenthesis.
+     */
+    static final String UNBALANCED_TEXT = "close) open( end\\";
 
     /**
      * The search restarts one character after each hit, so overlapping hits count: countOf("aaa",
-     * "aa") is 2.
+     * "aa") is 2. An empty part is refused, since String.indexOf finds it at every position and,
+     * past the end, keeps returning the length, so the loop would never stop.
      */
     static int countOf(String text, String part) {
+        if (part.isEmpty())
+            throw new IllegalArgumentException("countOf needs a part with at least one character");
         int count = 0;
         for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1))
             count++;
@@ -109,6 +122,33 @@
     }
 
     @Test
+    void countOfCountsOverlappingHitsAndRefusesAnEmptyPart() {
+        assertEquals(2, countOf("aaa", "aa"));
+        assertEquals(0, countOf("", "a"));
+        assertThrows(IllegalArgumentException.class, () -> countOf("abc", ""));
+    }
+
+    @Test
+    void printsUnbalancedParenthesesAndATrailingBackslash() throws Exception {
+        PDFPrinterJob job = new PDFPrinterJob();
+        job.setPrintable(new Printable() {
+            public int print(java.awt.Graphics g, PageFormat format, int pageIndex) {
+                if (pageIndex > 0)
+                    return NO_SUCH_PAGE;
+                g.drawString(UNBALANCED_TEXT, 72, 100);
+                return PAGE_EXISTS;
+            }
+        });
+        try (PDDocument doc = printToFile(job, dir.resolve("unbalanced.pdf").toFile())) {
+            assertEquals(1, doc.getNumberOfPages());
+            // If either bracket or the final backslash went out unescaped, the literal would end
+            // in the wrong place and the text would come back cut short or not at all.
+            String text = new PDFTextStripper().getText(doc);
+            assertEquals(1, countOf(text, UNBALANCED_TEXT), text);
+        }
+    }
+
+    @Test
     void printsThePagesOfAPageable() throws Exception {
         Book book = new Book();
         // Book.append with a count of 3 adds the same painter three times, and the job prints as
@@ -121,13 +161,18 @@
         }
     }
 
-    @Test
-    void drawsAnImageAndASubImage() throws Exception {
-        // left half red, right half blue
-        final BufferedImage image = new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB);
+    /** A 4 by 2 image, left half red, right half blue */
+    static BufferedImage halfRedHalfBlue() {
+        BufferedImage image = new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 4; x++)
             for (int y = 0; y < 2; y++)
                 image.setRGB(x, y, x < 2 ? 0xFF0000 : 0x0000FF);
+        return image;
+    }
+
+    @Test
+    void drawsAnImageAndASubImage() throws Exception {
+        final BufferedImage image = halfRedHalfBlue();
         PDFPrinterJob job = new PDFPrinterJob();
         job.setPrintable(new Printable() {
             public int print(java.awt.Graphics g, PageFormat format, int pageIndex) {
@@ -152,6 +197,35 @@
             }
             assertEquals(2, widths.size());
             assertTrue(widths.contains(4) && widths.contains(2), widths.toString());
+        }
+    }
+
+    @Test
+    void drawsASinglePixelSubImage() throws Exception {
+        final BufferedImage image = halfRedHalfBlue();
+        PDFPrinterJob job = new PDFPrinterJob();
+        job.setPrintable(new Printable() {
+            public int print(java.awt.Graphics g, PageFormat format, int pageIndex) {
+                if (pageIndex > 0)
+                    return NO_SUCH_PAGE;
+                // The source rectangle (3,1)-(4,2) is the single blue pixel in the bottom right
+                // corner, the smallest sub-image there is.
+                g.drawImage(image, 10, 10, 11, 11, 3, 1, 4, 2, null);
+                return PAGE_EXISTS;
+            }
+        });
+        try (PDDocument doc = printToFile(job, dir.resolve("pixel.pdf").toFile())) {
+            PDPage page = doc.getPage(0);
+            int images = 0;
+            for (COSName name : page.getResources().getXObjectNames()) {
+                BufferedImage drawn = ((PDImageXObject) page.getResources().getXObject(name)).getImage();
+                images++;
+                // An off-by-one in the crop would give an empty or a wider image.
+                assertEquals(1, drawn.getWidth());
+                assertEquals(1, drawn.getHeight());
+                assertEquals(0x0000FF, drawn.getRGB(0, 0) & 0xFFFFFF);
+            }
+            assertEquals(1, images);
         }
     }
 
@@ -316,6 +390,19 @@
     }
 
     @Test
+    void anEmptyStringWritesNoBytes() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        PDFOutStream out = new PDFOutStream(bytes);
+        out.write("");
+        out.write("a");
+        out.write("");
+        out.flush();
+        // Empty strings around a real one leave neither bytes nor count behind.
+        assertArrayEquals(new byte[] {'a'}, bytes.toByteArray());
+        assertEquals(1, out.getByteCount());
+    }
+
+    @Test
     void theFileFilterAcceptsFoldersAndPdfFiles() {
         PDFFileFilter filter = new PDFFileFilter();
         // Folders are accepted, and the .pdf extension is matched in any case.
@@ -323,4 +410,17 @@
         assertTrue(filter.accept(new File("report.PDF")));
         assertFalse(filter.accept(new File("report.txt")));
     }
+
+    @Test
+    void theFileFilterLooksOnlyAtTheLastExtension() {
+        PDFFileFilter filter = new PDFFileFilter();
+        // A folder is accepted whatever its name, so the dialog can still enter it.
+        File folder = dir.resolve("notes.txt").toFile();
+        assertTrue(folder.mkdir());
+        assertTrue(filter.accept(folder));
+        // Only the final extension counts: .pdf in the middle of a name is not enough, while an
+        // extra dot before a mixed-case .Pdf still matches.
+        assertFalse(filter.accept(new File("report.pdf.txt")));
+        assertTrue(filter.accept(new File("archive.2024.Pdf")));
+    }
 }
